Every download starts from zero. The target file is truncated before writing, even when an earlier attempt was cancelled or failed part way and left a partial file on disk. With the 30-second timeouts and large files such as update packages, a flaky connection means the same bytes are fetched again and again.

Callers should be able to ask for a resumed download. The server is then asked only for the missing tail, which is appended to the file, and progress still covers the whole file. Existing callers that don't ask must behave exactly as today.

Today `download` opens a plain GET, reports `conn.getContentLength()` through `onStart`, and creates the parent directories. It then calls `FileUtils.resetFile(file)` and `file.createNewFile()` before opening a `FileOutputStream` that overwrites from byte zero. The loop checks cancel only after a chunk is written, so a cancelled or broken transfer leaves a partial file behind. The next call throws that file away. Nothing in the method can make use of bytes that are already on disk, and that is the gap.

HTTP already has the tool for this. A `Range` header of the form `bytes=N-` asks for everything from offset N onward. A server that supports it answers 206 (`HttpURLConnection.HTTP_PARTIAL`) and sends only that tail. A server that doesn't support it ignores the header and answers 200 with the full body. So the feature comes down to three things: measure the existing file, send the header, and decide between appending and rewriting based on the response code.

I want existing callers untouched. `DownloadTask` and `UpdateService` both call the three-argument `download` with an anonymous `DownLoadCall`. I keep that signature and make it delegate with `resume` set to false. The new four-argument form carries the switch. I considered putting a resume query on `DownLoadCall` instead. That would break both anonymous implementations, because they would have to implement a new method. A boolean parameter is the smaller and compatible choice.

The `File` object has to exist before the connection is opened, because its length decides whether the header goes out. So `new File(baseDir)` moves to the top of the try block. `existing` stays 0 unless `resume` is true and `file.isFile()` holds, and then it takes `file.length()`. An empty leftover file gives 0 as well, so it behaves exactly like a fresh download and no pointless `bytes=0-` header is sent.

After `getInputStream()` I compute `append`. It is true only when `existing > 0` and the response code is `HTTP_PARTIAL`. `getResponseCode()` is called only when a range was sent, so the non-resume path makes no extra call at all. If `append` is false, the file block runs exactly as before: truncate, `createNewFile`, then overwrite. The comment about truncation moves into that branch, where it still holds. If `append` is true, the file is opened with `new FileOutputStream(file, true)` and nothing is truncated. Creating the parent directories stays ahead of both branches.

Progress needs care. On a 206, `getContentLength()` counts only the tail. A caller that draws a bar from `onStart` and sums the `onDownload` values would show the wrong total, one that leaves out the bytes already on disk. When appending, I therefore report `existing + length` as the total and follow it with one `onDownload((int) existing)` call for the bytes already on disk. If the length is unknown (-1), the total stays -1 rather than becoming a misleading `existing - 1`. The int casts match the interface, which already uses int sizes. I document this on `onStart` and `onDownload` in the interface and update the old `getContentLength` comment so it does not become false.

Take a concrete case. A 4000-byte partial file exists, and the server's full file is 10000 bytes. Under the present lines, the file is truncated, the full body is fetched, and the receiver gets `onStart(10000)` followed by chunk sizes summing to 10000. Under the new lines with `resume` true, the request carries `Range: bytes=4000-`. The server answers 206 with Content-Length 6000. The receiver gets `onStart(10000)`, then `onDownload(4000)`, then chunks of at most 5120 summing to 6000. The file ends at 10000 bytes. With `resume` false, or with no file present, the sequence is identical to today's.

If the same call meets a server that ignores ranges, the response is 200 with Content-Length 10000. In that case `append` is false, the receiver gets `onStart(10000)` with no up-front `onDownload`, and the file is rewritten from zero. The result is correct, just not faster. If the local file is already complete, the server most likely answers 416. `getInputStream()` then throws, so the catch block calls `onError` and the method returns false.

I deliberately do not treat that 416 as success. The local file could be longer than, or different from, the remote one. Calling it finished would hide a corrupt result. Similarly, nothing here checks that the remote file is unchanged since the partial was written. A caller that resumes across versions of a resource should probably use a distinct target path, as `DownloadTask` seems to do with its temporary suffix.

The remaining behaviour is unchanged. Cancel still returns true without `onFinish`. Errors still return false after `onError`. The `finally` block still closes both streams. The cancel comment already says a partial file remains on disk, and I extend it to note that a resumed call can now continue from it. The header comment of the class gains a sentence describing the resume behaviour.

A test should run against a local HTTP server that honours ranges. It should seed a partial file, call with `resume` true, and assert three things: the request carried `bytes=N-`, the final file equals the full body, and the callback saw the full total followed by N. A second case should make the server ignore the range and check that the file is rewritten rather than doubled. A third should confirm that the three-argument form sends no Range header even when a partial file exists.

@@ -2,7 +2,8 @@
  * Downloads a URL by HTTP GET into a local file, copying the stream in 5 KB chunks. Progress is
  * reported through an optional DownLoadCall in the order onStart, onDownload per chunk, then
  * onFinish. It returns true when the loop ends, whether by end of stream or by cancel. On any
- * exception it calls onError and returns false.
+ * exception it calls onError and returns false. When resuming is requested and a partial file
+ * already exists, only the missing tail is requested and appended to it.
  */
 package com.fenberen.phone.utils;
 
@@ -23,32 +24,64 @@
 
     /**
      * baseDir is used as the full target file path, not a directory: its parent directories are
-     * created and the file itself is written.
+     * created and the file itself is written. Always downloads from the start.
      */
     public static boolean download(String surl, String baseDir, DownLoadCall call) {
+        return download(surl, baseDir, call, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when resume is true and baseDir already holds a
+     * non-empty file, only the bytes after its current length are requested. If the server
+     * answers with a partial response they are appended; otherwise the file is rewritten from
+     * the start.
+     */
+    public static boolean download(String surl, String baseDir, DownLoadCall call, boolean resume) {
         InputStream is = null;
         FileOutputStream os = null;
         try {
+            File file = new File(baseDir);
+            long existing = 0;
+            if (resume && file.isFile()) {
+                existing = file.length();
+            }
             URL url = new URL(surl);
             Log.i(TAG, "下载文件：" + url.toString());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
             conn.setRequestMethod("GET");
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             is = conn.getInputStream();
+            // Appending is only safe when the server honoured the range; a plain 200 carries the
+            // whole body again, so the file is rewritten from the start in that case.
+            boolean append = existing > 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             if (call != null) {
                 // getContentLength returns -1 when the server sends no length, so receivers must
-                // handle an unknown total.
-                call.onStart(conn.getContentLength());
+                // handle an unknown total. When appending it counts only the missing tail, so the
+                // bytes already on disk are added to the total and reported once up front.
+                int length = conn.getContentLength();
+                if (append) {
+                    call.onStart(length < 0 ? -1 : (int) (existing + length));
+                    call.onDownload((int) existing);
+                } else {
+                    call.onStart(length);
+                }
             }
-            File file = new File(baseDir);
             File patent = file.getParentFile();
             patent.mkdirs();
-            // An existing file is truncated to zero first. createNewFile then just returns false,
-            // and the stream overwrites from the start.
-            FileUtils.resetFile(file);
-            file.createNewFile();
-            os = new FileOutputStream(file);
+            if (append) {
+                os = new FileOutputStream(file, true);
+            } else {
+                // An existing file is truncated to zero first. createNewFile then just returns
+                // false, and the stream overwrites from the start.
+                FileUtils.resetFile(file);
+                file.createNewFile();
+                os = new FileOutputStream(file);
+            }
 
             final byte[] bytesBuffer = new byte[1024 * 5];
             int bufferLength = 0;
@@ -58,7 +91,7 @@
                 if (call != null) {
                     call.onDownload(bufferLength);
                     // Cancel is checked only after each chunk is written, so a partially written
-                    // file remains on disk.
+                    // file remains on disk, which a later call with resume set can continue.
                     if (call.isCanceled()) {
                         cancel = true;
                         break;
@@ -92,8 +125,16 @@
     }
 
     public interface DownLoadCall {
+        /**
+         * totleSize is the full file size, including bytes already on disk when resuming, or -1
+         * when the server sends no length.
+         */
         void onStart(int totleSize);
 
+        /**
+         * Called with each chunk size; when resuming, first called once with the number of bytes
+         * already on disk.
+         */
         void onDownload(int bufferLength);
 
         void onFinish();
